When the composition's indication is not a VisualIndication, or the remembered slot in the interaction-source group holds something unexpected, combinedClickable fails with a bare cast error. That error names neither the composition local nor the slot group involved. Both failures should still be ClassCastExceptions. Their messages should say what combinedClickable expected, where it looked and what type it found, so that a misconfigured provider or a slot table out of step can be traced quickly.

The invoke method reads the indication with `$composer.consume(IndicationKt.getLocalIndication())` and casts the result straight to VisualIndication. Any other value provided for that local therefore surfaces as a JVM-generated ClassCastException. That message mentions the two class names and nothing else. It does not say that the value came from LocalIndication or that combinedClickable is the consumer, so the person reading the stack trace has to work back from the line number. The same problem exists a few lines lower. There `remembered` from `$composer.rememberedValue()` is cast to MutableInteractionSource. If the slot table is out of step, for example after an unpaired start and end group elsewhere, the slot can hold a value from a different remember call. The cast then fails with a message that hides the real cause, which is that group -1270266986 found the wrong thing in its slot.

I want both failures to explain themselves and keep their exception type. Callers or tests that catch ClassCastException today must still see one. I read the value into an Object first, check it with instanceof, and throw a ClassCastException whose message names combinedClickable, the source of the value, and the class actually found. An IllegalStateException would describe the slot case more accurately, but changing the exception type is a behaviour change this task does not ask for. The existing casts stay after the checks, so the successful path behaves exactly as before.

Null needs care. Casting null to VisualIndication succeeds today, and `indication instanceof ObjectCreator` is then false, so the remember branch runs with a null indication. I keep that behaviour by checking `providedIndication != null` before the instanceof test. For the remembered slot I also let null through unchanged. It currently yields a null `interactionSources`, and I only want to add messages, not new rejections. The empty marker cannot reach the new check, because the preceding `if` replaces it with a fresh MutableInteractionSource.

For example, suppose a composition provides some unrelated class Foo for LocalIndication. Today invoke throws a ClassCastException about casting Foo to VisualIndication. With the checks it throws a ClassCastException saying that combinedClickable requires LocalIndication to provide a VisualIndication, but found Foo's fully qualified name. If the slot in group -1270266986 holds a String, the message says that a remembered MutableInteractionSource was expected in that group and gives java.lang.String. When the indication is a VisualIndication and the slot holds the source remembered on first composition, nothing changes: the same objects reach ClickableModifiers.combinedClickable_auXiCPI.

A test should provide a non-VisualIndication for LocalIndication and assert that a ClassCastException whose message contains the provided class name is thrown. A second test should provide null and confirm that no exception is thrown. The ObjectCreator branch and the normal remember branch should be checked to still return the same modifier as before. The comment above the indication read says the cast forces a VisualIndication, so I reword it to describe the explicit check.

@@ -45,9 +45,15 @@
          ComposerKt.traceEventStart(1969174843, $changed, -1, "androidx.compose.foundation.combinedClickable.<anonymous> (Clickable.kt:467)");
       }
 
-      // Reads the indication provided by the surrounding composition; the cast means any value
-      // provided there must be a VisualIndication.
-      VisualIndication indication = (VisualIndication)$composer.consume(IndicationKt.getLocalIndication());
+      // Reads the indication provided by the surrounding composition; the value provided there must
+      // be a VisualIndication (or null), and anything else fails with a message naming the type found.
+      Object providedIndication = $composer.consume(IndicationKt.getLocalIndication());
+      if (providedIndication != null && !(providedIndication instanceof VisualIndication)) {
+         throw new ClassCastException("combinedClickable requires LocalIndication to provide a VisualIndication, but found "
+            + providedIndication.getClass().getName());
+      }
+
+      VisualIndication indication = (VisualIndication)providedIndication;
       MutableInteractionSource interactionSources;
       // An ObjectCreator indication gets no remembered interaction source.
       if (indication instanceof ObjectCreator) {
@@ -66,6 +72,13 @@
             $composer.updateRememberedValue(remembered);
          }
 
+         // A slot holding anything else means the slot table is out of step with this group; report
+         // what was found instead of failing with a bare cast error.
+         if (remembered != null && !(remembered instanceof MutableInteractionSource)) {
+            throw new ClassCastException("combinedClickable expected a remembered MutableInteractionSource in group -1270266986, but found "
+               + remembered.getClass().getName());
+         }
+
          interactionSources = (MutableInteractionSource)remembered;
          $composer.endReplaceGroup();
       }
